A syslog client entry has no way to put a property back to its starting value. When the initial-values map has no entry for a property, the constructor gives admin state, forwarding facility, name and severity a value of zero and gives the hostname an empty string. Once a property is changed, a caller who wants to undo that must know those defaults and pass them in by hand. Each property should have a simple way to return to its constructor default. The normal write rule, validation and dirty marking should still apply, so a reset is tracked like any other change.

The constructor reads each property from the initial-values map by its PROP_ID_ key. When the map is null, the key is missing or the entry is null, it falls back to a default: the four Byte fields get (byte) 0 and the hostname gets "". After construction, the only way to change a field is the typed setter or the String setter. Both follow the same rule. They write when forced, when the status is config or new and unattached, or when a non-null value differs from the current one. They validate, mark the modification bit unless told not to, and then store.

Nothing in the class offers "go back to the default". A caller who has set severity to 5 and wants it cleared has to know that the default is zero and call setSeverity((byte) 0, false, false) itself. For the hostname it has to know that the default is an empty string and not null. Null is a real risk here. The typed setter's comparison treats a null value as never different, so an unforced null does nothing. A forced, config or new-object null write does store null, which is exactly what the constructor avoids. Spreading knowledge of the defaults across callers also means every caller has to change if a default ever changes.

I want one reset method per property, next to that property's setters, so the five properties stay grouped the way the file already groups them. Each reset takes only the forced flag and hands the constructor's default to the typed setter with marking on. That reuses the write rule as it stands. A reset of a field that already holds the default is a no-op unless it is forced or the status is config or new. Validation runs before anything is stored. The modification bit is set exactly as a normal change would set it. The return value is whatever the setter returns, so a caller can tell whether anything was written.

Another option is to go through the String setters with "0" or "". That would route the default through parse by property id, and I do not know how the metadata parses an empty hostname or a numeric name. The typed path avoids that question completely. A further option is a single reset that takes a property id and switches over the PROP_ID_ values. That would put a second copy of the id table into the class and move the reset away from the setters it belongs with. Per-property methods match the getter, isDirty and setter methods that already exist for each field.

I also do not want a do-not-mark variant. A reset is an administrative change like any other and should show up in isDirtyAdminState and its siblings. A caller who needs a silent write still has the three-argument typed setter.

The defaults are written as the same literals the constructor uses: (byte) 0 for the Byte fields and "" for the hostname. The Byte setter's first parameter is java.lang.Byte, so a (byte) 0 argument boxes through the three-argument overload. The String setter takes two arguments, so there is no ambiguity. For the hostname, both setters take a String, but they differ in arity, so the three-argument call resolves to the typed path. I could pull the defaults into shared constants used by both the constructor and the resets. That would mean reworking the constructor too, and I am keeping the change to the new capability. The comment on each reset states which value it writes.

The name reset needs its own note. The setter comment already says that changing name does not rebuild the relative name passed to the constructor, even though makeRn derives the rn from the name. A reset of name inherits that behaviour. Resetting to 0 changes the field but not the rn the object was created with. I will say so on that method rather than leave it implied.

Now some concrete cases, assuming a status that is neither config nor new and unattached. Severity holds 5. Today, getting back to 0 means calling setSeverity((byte) 0, false, false), which writes, marks bit 16 and returns true. With the new method, resetSeverity(false) does exactly that: zero differs from five, so validation runs, bit 16 is marked, severity becomes 0 and the call returns true. A second resetSeverity(false) finds 0 equal to 0 and returns false without marking. The hostname case works the same way. If a forced null write earlier left hostname as null, resetHostname(false) sees a non-null value against a null field, writes "" and returns true. getHostname then returns non-null again.

One edge case is validation. validateProp runs on the default like on any other value. I expect it to accept zero and an empty hostname, since the constructor produces those, but that still has to be checked against the metadata. If it rejects one, the reset throws before marking or storing, just as the setter would. A forced reset under a config status always writes and always marks, which again matches the setter.

Tests should pin down several things for each property. A reset from a non-default value returns true, stores the constructor default and sets the matching dirty bit. A repeat reset returns false and leaves the field alone. A forced reset returns true even when the field already holds the default. For the hostname, a reset after a forced null write restores "". For name, a test should show that the field returns to 0 while the rn given at construction is unchanged. None of this touches the constructor, the existing setters, makeRn or makeDn, so the Factory path that builds the object with a null rn and the initial-values map behaves as before.

@@ -134,6 +134,12 @@
                 PROP_ID_ADMIN_STATE, aInValue);
         return setAdminState(lVal, aInIsForced, false);
     }
+    public boolean resetAdminState(boolean aInIsForced) {
+        // Writes the constructor default of 0 through the typed setter with marking on, so the
+        // usual write rule applies: a field already at 0 is left alone unless forced, config or
+        // new, and the return value says whether anything was written.
+        return setAdminState((byte) 0, aInIsForced, false);
+    }
 
     public java.lang.Byte getForwardingFacility() {
         return this.forwardingFacility;
@@ -165,6 +171,12 @@
                 PROP_ID_FORWARDING_FACILITY, aInValue);
         return setForwardingFacility(lVal, aInIsForced, false);
     }
+    public boolean resetForwardingFacility(boolean aInIsForced) {
+        // Writes the constructor default of 0 through the typed setter with marking on, so the
+        // usual write rule applies: a field already at 0 is left alone unless forced, config or
+        // new, and the return value says whether anything was written.
+        return setForwardingFacility((byte) 0, aInIsForced, false);
+    }
 
     public java.lang.String getHostname() {
         return this.hostname;
@@ -198,6 +210,12 @@
                 PROP_ID_HOSTNAME, aInValue);
         return setHostname(lVal, aInIsForced, false);
     }
+    public boolean resetHostname(boolean aInIsForced) {
+        // Writes the constructor default of an empty string through the typed setter with marking
+        // on. A hostname left null by an earlier forced, config or new-object write counts as
+        // different, so this restores a non-null value and returns true.
+        return setHostname("", aInIsForced, false);
+    }
 
     public java.lang.Byte getName() {
         return this.name;
@@ -231,6 +249,12 @@
                 PROP_ID_NAME, aInValue);
         return setName(lVal, aInIsForced, false);
     }
+    public boolean resetName(boolean aInIsForced) {
+        // Writes the constructor default of 0 through the typed setter with marking on. As with
+        // setName, only the field changes; the relative name passed to the constructor is not
+        // rebuilt to match.
+        return setName((byte) 0, aInIsForced, false);
+    }
 
     public java.lang.Byte getSeverity() {
         return this.severity;
@@ -261,6 +285,12 @@
         java.lang.Byte lVal = (java.lang.Byte) parse(
                 PROP_ID_SEVERITY, aInValue);
         return setSeverity(lVal, aInIsForced, false);
+    }
+    public boolean resetSeverity(boolean aInIsForced) {
+        // Writes the constructor default of 0 through the typed setter with marking on, so the
+        // usual write rule applies: a field already at 0 is left alone unless forced, config or
+        // new, and the return value says whether anything was written.
+        return setSeverity((byte) 0, aInIsForced, false);
     }
 
 
